The status check in the download helper handles its system resources awkwardly. It tests the nullable `downloadManager` and later forces it with `!!`, it tracks "no download yet" as a task id of -1, and it closes the query cursor by hand, so an exception while the row is read leaves the cursor open. Please tidy this into ordinary Kotlin null handling and scoped resource use, so that the cursor is closed on every way out and no forced unwrapping remains. Progress events, log messages and the public functions must behave as they do today.

`checkDownloadStatus` first returns if `downloadManager` is null, but that check does not help the compiler, because the property is mutable and cannot be smart-cast. The query a few lines further down therefore needs `downloadManager!!`. The cursor is declared without a value, assigned two lines later, and released by a plain `cursor.close()` at the very end of the function. All of this works on the normal path, but it is written in a Java style that makes the reader verify by hand what the language could guarantee.

The manual close is the part with a real weakness. The status is read with `cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))`, and `close()` is reached only if that read and the whole `when` finish normally. If `getColumnIndex` returned -1, for example, `getInt(-1)` would throw and the cursor would stay open. `use` fixes this directly, since `Cursor` is a `Closeable` and `use` closes it whether the block completes, returns early or throws. I prefer it to a hand-written `try`/`finally`, which gives the same guarantee with more lines and still needs the separate declaration.

For the manager, I read the property once into a local with `downloadManager ?: return`. The local is a non-null `val`, so `!!` disappears and the check and the use refer to the same reference. In `downloadByManager` the lookup follows the same pattern: it takes the stored manager or fetches the system service and stores it through `also`. With a non-null local there, `enqueue` no longer needs a safe call, and the `?: -1` fallback goes away. That fallback can never apply today, because the property has just been filled a few lines of execution earlier.

Once that fallback is gone, -1 survives only as the initial value of `mTaskId`, where a comment has to explain it. I make the field a nullable `Long` that starts as null, so the type itself says that nothing has been enqueued. `checkDownloadStatus` then leaves early for a missing id, just as it does for a missing manager. This does not suppress an event that arrives today. If the first `enqueue` throws, the manager is set while the id is not, but the receiver registration comes after `enqueue` and has not been reached either.

Inside the `use` block I turn the `moveToFirst()` condition into an early return. `use` is inline, so a `return` from the lambda leaves `checkDownloadStatus`, and the cursor is still closed on the way out. The `when` keeps its nesting depth, so its branches do not have to move. It does become the last expression of a lambda, however, so I give it an explicit empty `else`. That makes it exhaustive whether or not the compiler treats it as a value, and an unknown status still does nothing.

Take a task id of 42 whose row reports `STATUS_FAILED`. Under the present lines, `Downloading` is launched, the query is filtered by 42, the failure is logged and the cursor is closed. Under the new lines the same steps happen in the same order, with `use` doing the closing. If id 42 has no row, the present code skips the `if` and closes the cursor, while the new code returns from inside `use`, which closes it as well. `Downloading` is launched in both cases, because that happens before the query.

Callers should notice nothing. The home fragment collects `stateEventFlow` and checks for `DownloadManagerStatus.Success`, and `ViewUtil` calls `downloadByManager` with a context, a URL and a file name. None of those signatures or types change. The explicit `Cursor` import has no use left once the type is inferred, so it goes too.

A test with a fake manager should pin down that the cursor is closed in three situations: a row with a known status, an empty result, and a cursor that throws while the status is read. Only the last one behaves differently from today. It is also worth asserting that the query is filtered by the id that `enqueue` returned most recently, since that field changes its type.

@@ -15,7 +15,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
-import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 import android.util.Log
@@ -35,9 +34,9 @@
     }
 
     /**
-     * Holds -1 until a request has been enqueued.
+     * Null until a request has been enqueued.
      */
-    private var mTaskId: Long = -1
+    private var mTaskId: Long? = null
 
     private var downLoadFilePath: String? = null
 
@@ -59,20 +58,18 @@
     private val scope = MainScope()
 
     private fun checkDownloadStatus() {
-        if (downloadManager == null) {
-            return
-        }
+        val manager = downloadManager ?: return
+        val taskId = mTaskId ?: return
         scope.launch {
             _stateEventFlow.send(DownloadManagerStatus.Downloading)
         }
-        val query = DownloadManager.Query()
-        val cursor: Cursor
-        query.setFilterById(mTaskId)
-        cursor = downloadManager!!.query(query)
-
-        // An empty cursor skips every branch. Only SUCCESSFUL emits an event; the other statuses
-        // just log or do nothing.
-        if (cursor.moveToFirst()) {
+        val query = DownloadManager.Query().setFilterById(taskId)
+        manager.query(query).use { cursor ->
+            // An empty cursor ends the check here. Only SUCCESSFUL emits an event; the other
+            // statuses just log or do nothing.
+            if (!cursor.moveToFirst()) {
+                return
+            }
             when (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
                 DownloadManager.STATUS_PAUSED -> Log.i(
                     "download", ">>>下载暂停"
@@ -97,9 +94,10 @@
                 DownloadManager.STATUS_FAILED -> Log.e(
                     "download", ">>>下载失败"
                 )
+
+                else -> {}
             }
         }
-        cursor.close()
     }
 
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -122,8 +120,9 @@
         // This cancels sends still waiting from an earlier download, so stale Downloading or
         // Success events are not delivered after a new request starts.
         scope.coroutineContext.cancelChildren()
-        if (null == downloadManager) downloadManager =
-            context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val manager = downloadManager
+            ?: (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+                .also { downloadManager = it }
         val uri = Uri.parse(versionUrl)
         // The later setMimeType call replaces the APK type with the one looked up from the URL's
         // extension, when that extension has a known type.
@@ -147,7 +146,7 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
 
         //执行下载 并返回任务ID
-        mTaskId = downloadManager?.enqueue(request) ?: -1
+        mTaskId = manager.enqueue(request)
         //注册广播接收者，监听下载状态
         if (!receiverRegistered) {
             // The receiver is registered on the application context rather than the caller's
